The launcher tests only ever run the game on an 800x480 landscape surface. The surface size is fixed inside the shared start-up helper, so no test can bring the game up on a portrait surface. None can check what happens when the device turns the screen after the game is running either. Both happen on real phones. A crash or a lost game in the resize path would go unnoticed today. Tests should be able to choose the surface size at start-up and change it mid-game. There should be cases that start in portrait and that turn the screen back and forth.

Today start(int n) builds the activity through Robolectric's setup(), installs the fake GL on Gdx.graphics, and then calls onSurfaceChanged on the AndroidGraphics with the literal sizes 800 and 480. After that it draws n frames and clears the popups and log lines. Every test that needs a running game goes through this helper, so every one of them sees the same landscape surface. The header comment says so too: start() "sizes the surface at 800x480".

The gap is that the size is a hard-coded argument in the middle of the helper. The onSurfaceChanged call does two jobs. The first time, it brings the application listener up. Every later time, it is how a device reports a new surface size after the screen turns. The tests exercise only the first job and only in one orientation. A portrait start and a rotation in the middle of a game both go untested.

I want the size to be an option of start, without touching the seven existing call sites. So start(int n) keeps its signature and delegates to a new start(int n, int w, int h) with 800 and 480. Existing tests then behave exactly as before. The sized variant does what start did, except that the surface call goes through a small resize(w, h) helper that wraps the cast to AndroidGraphics and the onSurfaceChanged call. The same helper lets a test turn the screen after start-up. I considered having tests call onSurfaceChanged inline, the way start used to. But that repeats the casts to AndroidGraphics and GL10 at every use, and the frames helper already sets the pattern of hiding those casts. The existing comments about setup() and about why the GL must be set first stay with the lines they explain.

The first new case starts the game with start(3, 480, 800). It checks that Gdx.graphics reports a width of 480 and a height of 800, that JalneTorGame.androidIns is this activity, and that XMidlet.GameWin exists after three frames. It mirrors launcherStartsTheGame, but on a portrait surface. So if the game's loading path assumes a wider-than-tall screen somewhere, this is where it would fail.

The second case starts in landscape and first checks a width of 800, so the test shows the change rather than assuming the start state. It then calls resize(480, 800), draws two frames, and checks 480 by 800, that AndroidLauncher.ins is still the same activity, and that XMidlet.GameWin is still there. It turns back with resize(800, 480), draws one more frame, checks the width of 800 again, and checks that the activity is not finishing. Drawing frames after each resize matters, because a failure from the new size would most likely surface while drawing rather than inside the resize call itself.

The examples show the difference. Under the present lines, start(3) always leaves Gdx.graphics.getWidth() at 800 and getHeight() at 480, and no test can get anything else. Under the new lines, start(3) still gives 800 and 480, while start(3, 480, 800) gives 480 and 800. After start(3) followed by resize(480, 800), the width reads 480. These readings rest on AndroidGraphics storing the sizes it is given in onSurfaceChanged and returning them from getWidth and getHeight, which is probably how the libGDX backend behaves; I still have to check it against the version in use.

Some edge cases are worth noting. The before hook resets the game statics, and start clears popups and logs only after the start-up frames. So a resize made later in a test keeps whatever popups it causes. The rotation test asserts none, so that does not matter here. start(0, …) still works, because the first resize brings the listener up without any frame. I assert only that GameWin is non-null after turning, not that it is the same object. Whether the game rebuilds its window on resize is its own business, and pinning identity would make the test brittle for no gain.

The only other place affected is the file's header comment. It currently says the surface is sized at 800x480. I will reword it to say that this is the default, that a test may ask for another size, and that one test turns the screen mid-game. Nothing in the billing, signature or SMS rule tests changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * then checks that the game starts, that a purchase ends unpaid, the signature check, logged
  * analytics events, the back key and joining the hotspot. The before hook resets the game statics
  * that Robolectric keeps between tests. start() builds the activity, sizes the surface at 800x480
- * and draws frames by calling the renderer itself. The last tests call SMSSum's rules directly,
+ * or at the size a test asks for, and draws frames by calling the renderer itself; resize() turns
+ * the screen of a running game. The last tests call SMSSum's rules directly,
  * some without an activity.
  */
 package com.zenvalio.xxgamemain.ck;
@@ -105,21 +106,34 @@
 		SMSSum.smsType = SMSSum.SMS_DL;
 	}
 
-	/** Starts the launcher and draws n frames; what they popped up or logged is then forgotten. */
+	/** Starts the launcher on an 800x480 surface and draws n frames. */
 	AndroidLauncher start(int n) {
+		return start(n, 800, 480);
+	}
+
+	/**
+	 * Starts the launcher on a w x h surface and draws n frames; what they popped up or logged is
+	 * then forgotten.
+	 */
+	AndroidLauncher start(int n, int w, int h) {
 		// setup() runs the activity through create, start and resume, which brings up
 		// Gdx.graphics.
 		c = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		// The fake GL can only be set once Gdx.graphics exists, and it must be set before the
 		// surface and frame callbacks use it.
 		Gdx.graphics.setGL20((GL20) gl);
-		((AndroidGraphics) Gdx.graphics).onSurfaceChanged((GL10) gl, 800, 480);
+		resize(w, h);
 		frames(n);
 		// Popups and log lines from the start-up frames are cleared so that assertions see only
 		// what the test itself causes.
 		ShadowWin.popups.clear();
 		ShadowLog.clear();
 		return c.get();
+	}
+
+	/** Tells the renderer the surface is now w x h, as a device does when the screen turns. */
+	void resize(int w, int h) {
+		((AndroidGraphics) Gdx.graphics).onSurfaceChanged((GL10) gl, w, h);
 	}
 
 	void frames(int n) {
@@ -148,6 +162,32 @@
 		assertNotNull(XMidlet.GameWin);
 		assertNotNull(Win.LoadRes("/sprite/rect.act"));
 		assertSame(a, SMSSum.ins);
+	}
+
+	@Test
+	public void launcherStartsOnAPortraitSurface() {
+		AndroidLauncher a = start(3, 480, 800);
+		assertEquals(480, Gdx.graphics.getWidth());
+		assertEquals(800, Gdx.graphics.getHeight());
+		assertSame(a, JalneTorGame.androidIns);
+		assertNotNull(XMidlet.GameWin);
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheGame() {
+		AndroidLauncher a = start(3);
+		assertEquals(800, Gdx.graphics.getWidth());
+		// to portrait and back, drawing after each turn so the new size is used
+		resize(480, 800);
+		frames(2);
+		assertEquals(480, Gdx.graphics.getWidth());
+		assertEquals(800, Gdx.graphics.getHeight());
+		assertSame(a, AndroidLauncher.ins);
+		assertNotNull(XMidlet.GameWin);
+		resize(800, 480);
+		frames(1);
+		assertEquals(800, Gdx.graphics.getWidth());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
